When someone taps the microphone on a device where no app can handle speech recognition, all they get is a short toast saying it is not available. The message vanishes on its own and gives no hint of what to do next, so voice input looks permanently broken even where the phone could be set up for it. In that case, please show a message that stays until dismissed and offers a way into the system's voice input settings. If that screen is missing, the user should still end up somewhere useful or be told plainly. Devices with working speech recognition should notice nothing.

The voice input case launches the activity's speech launcher with Unit.INSTANCE and catches ActivityNotFoundException. The catch does its first job, since the app does not crash, but all it does is show a toast with Toast.LENGTH_SHORT. The text says that speech recognition is not available on this device, and then it is gone. The cause of the problem is that the failure is treated as final, although a missing speech handler can be a matter of device setup rather than a fixed property of the hardware.

What I want at that point is something the user can act on. A toast cannot carry a button, so the catch has to show a different kind of message. A platform AlertDialog fits: it stays until the user answers, it can hold the existing sentence about speech recognition, and it has room for one button that opens settings and one that cancels. I keep the wording of that first sentence and add a second one pointing to the system settings, so the explanation does not lose anything it gives today.

I considered jumping straight to the settings screen from the catch. That is shorter, but a tap on a microphone that throws the user out of the chat without a word would be more confusing than the toast. I also considered checking in advance whether a speech handler exists and branching on that. The launch already answers the question precisely, and package visibility rules on newer Android versions can make an advance query say no when the launch would work. So the exception stays the only trigger.

The destination needs the same care. Settings.ACTION_VOICE_INPUT_SETTINGS is the natural target, but the platform does not promise that every device has an activity for it. If I started it unguarded, the dialog's button could crash on exactly the kind of stripped-down device that shows the dialog. I therefore try that screen first, then the main settings screen through Settings.ACTION_SETTINGS, and only if both are missing does a toast say that settings could not be opened. A small helper that starts one settings action and returns whether it worked keeps this to a single condition and reuses the catch style the voice case already has.

Take a device with no speech handler but with a voice input settings screen. At present a tap runs launch, the exception is caught, the short toast appears and nothing else happens. With the new code the same tap brings up the dialog; choosing to open settings makes the first attempt return true, so the second is never tried and no toast is shown. On a device that lacks the voice input screen too, the first attempt returns false and the main settings screen opens instead. On a device where launch succeeds, the catch is never entered, so that path is the same before and after.

Nothing needs to be remembered between taps. After a visit to settings, the next tap on the microphone simply calls launch again, and if a handler has become available it works. Cancelling the dialog has no listener, so it just closes. One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation; another tap brings it back, and a dialog fragment seems too much machinery for this one message.

Callers need no change. The activity sets this listener on btnMic with the value 1, and on promptTypeRL and gptTurboTv with 2 and 0; the constructor and the meaning of those numbers stay put. The comment above the launch currently says that a toast reports the failure, which would become false, so it has to speak of the dialog. The description at the top of the class should mention the settings offer as well.

A test should pin down four things: a launcher that throws leads to a dialog and not a crash, the positive button starts the voice input settings action, a missing voice input screen leads to the main settings action, and both missing leads to the toast. A launcher that does not throw should show no dialog at all. The new texts are written inline, as the current toast text is; moving them into string resources is a separate matter that would touch other files.

@@ -2,13 +2,17 @@
  * Handles three button actions on the text-to-chat screen, picked by the constructor's int. Type 0
  * selects the turbo model tab, 1 starts voice input, and any other value closes the prompt-type
  * banner. The model choice is saved in App.preferences, and closing the banner writes the
- * activity's promptText field directly.
+ * activity's promptText field directly. When no app can handle speech recognition, type 1 shows a
+ * dialog that offers to open the system's voice input settings.
  */
 package app.callbacks;
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +56,10 @@
                 try {
                     // The launcher takes no input, so Unit.INSTANCE is passed. If no app can
                     // handle speech recognition, launch throws ActivityNotFoundException and a
-                    // toast reports it instead of the app crashing.
+                    // dialog explains it and offers the settings instead of the app crashing.
                     activity.getSpeechLauncher().launch(Unit.INSTANCE);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Speech recognition is not available on this device.", Toast.LENGTH_SHORT).show();
+                    offerVoiceInputSettings();
                 }
                 return;
             }
@@ -70,4 +74,35 @@
             }
         }
     }
+
+    // A dialog stays until the user answers it and, unlike a toast, can lead to the system screen
+    // where voice input is set up.
+    private void offerVoiceInputSettings() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Voice input")
+                .setMessage("Speech recognition is not available on this device. "
+                        + "You can check the voice input setup in the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openVoiceInputSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Not every device has a voice input settings screen, so the main settings screen is tried
+    // next, and a toast is shown only when neither can be opened.
+    private void openVoiceInputSettings() {
+        if (!openSettings(Settings.ACTION_VOICE_INPUT_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(activity, "Settings could not be opened on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when the device has no screen for the given settings action.
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
